When several interceptors are installed, the first one that holds an event and later lets it continue sends it straight back to the bus, so the interceptors behind it are never asked. An interceptor can also get the same event delivered more than once, by letting it continue twice, or by doing so and still answering false.

Letting an event continue should offer it to the remaining interceptors in order, and it should reach the bus again only when none of them takes it. Each interceptor should be able to release an event once at most; further attempts do nothing. A setup with one well-behaved interceptor must work as before.

The class is meant to run an event through a chain, but `proceed` does not know about the chain. The callback handed to every interceptor does the same three things: it sets handled on the event, fires it on the bus and returns true. The guard at the top of `onEvent` then returns false for a handled event, so the re-fired event skips all interception. That is right for the interceptor that has just released it, and wrong for everyone behind that interceptor.

Take two interceptors, A and B, in that order. A returns true to hold the event and calls `proceed` later. Under the present lines the loop stops at A, and the later `proceed` fires the event with handled set to true. The second pass returns false at the guard, and B is never asked, although it was installed to have a say. Only an interceptor that declines lets the next one be asked, so whether B works depends on what A does.

The second weakness is that the callback keeps no memory. If A calls `proceed` twice, `fireEvent` runs twice. If A calls `proceed` and then returns false, the event is fired from inside the callback, the loop goes on to offer B an event that is already handled, and if B returns false too, `onEvent` returns false for the original pass. The bus probably reads false as permission to carry on with normal handling, in which case the event is handled twice.

Both problems share one cause: the callback lacks its position in the chain and whether it has been used. So I give it exactly that. `ChainCallback` carries the event, the list of interceptors, the index of the next one and a `spent` flag. The loop moves into `askInterceptors`, which starts from any index, so the first pass and a later `proceed` share the same code. `onEvent` calls it with 0, and a callback calls it with the position after its own interceptor.

With the same A and B, A's `proceed` now calls `askInterceptors` from index 1. B sees the event while handled has not yet been set by the chain. If B returns false, the loop ends, the method returns false, and only then is the event marked handled and fired. If B returns true, nothing is fired, and the event waits for B's own callback. That one starts from index 2, which equals the size of the list, so the loop body does not run and the event goes to the bus.

An alternative the code suggests is to leave `proceed` firing on the bus and to store on the event how far it has come, so that the next `onEvent` resumes there. That needs a new field on `Event`, and it sends the event round the bus once per interceptor, where other handlers might notice it each time. Keeping the position in the callback leaves `Event` alone and fires at most once for each pass through the chain.

The return value of `proceed` stays true in all cases, including a repeated call. An interceptor may well write `return callback.proceed()`, and a false there would turn a taken event into a declined one. True also remains accurate when a later interceptor holds the event, because from the caller's side the event is dealt with and the original pass must stop.

There are two ways to misuse the callback around a false answer, and I want both settled. If `proceed` has already run when `intercept` returns false, the loop treats the event as taken and returns true, so it does not go on in the original pass as well. If `intercept` returns false without having called `proceed`, the loop marks the callback as spent before moving on, because a late call would otherwise replay an event that others have already received. Both are visible changes for an interceptor that relied on the duplicate, and they follow directly from releasing an event once at most.

Because `proceed` may come much later, the list can change in the meantime. I pass a copy of `mInterceptors` made when the event arrives, so an event is offered to the interceptors that were there at that moment and the stored index stays meaningful. It also means that an interceptor can call `addInterceptor` from within `intercept` without disturbing the iteration; the present for-each loop over the live list would fail on its next step if the list grew meanwhile. The copy is small and is made only for events that pass the guard.

The `spent` flag is a plain boolean, and I set it before asking the next interceptors, so a nested call to the same callback is harmless. I do not add locking: the present callback has none, and interceptors probably release events on the thread the bus uses, though that still has to be checked. The signature of `onEvent` stays exactly as it is, since a private method with that name is probably found by reflection. Events register themselves through `addToInterceptor(getClass())` and the handler is built with `newInstance()`; neither is affected.

A test should pin down a held event with two interceptors: after A's `proceed`, B is asked once and the bus receives the event only if B declines or later proceeds. It should also check that two calls to one `proceed` fire once, that calling `proceed` and returning false makes `onEvent` return true, and that a `proceed` after a plain false fires nothing. One interceptor that returns true and proceeds once should still give one handled event on the bus.

@@ -2,9 +2,10 @@
  * Routes chosen event classes through a chain of interceptors before normal handling.
  * addToInterceptor subscribes this handler on the bus for a class and records it so unregister can
  * detach it; register itself subscribes nothing. When onEvent runs, each interceptor gets the
- * event in insertion order together with a callback. Calling proceed marks the event handled and
- * fires it again on the bus, and the handled flag makes onEvent return false on that second pass.
- * The first interceptor that returns true stops the chain.
+ * event in insertion order together with a callback. Calling proceed offers the event to the
+ * interceptors behind the caller; once none of them takes it, the event is marked handled and
+ * fired again on the bus, and the handled flag makes onEvent return false on that second pass.
+ * The first interceptor that returns true or has called proceed ends the pass it was asked in.
  */
 package cn.callalin.android.sdk.advert.event.handler;
 
@@ -49,26 +50,30 @@
         if (mInterceptors == null || mInterceptors.size() == 0 || event.isHandled()) {
             return false;
         }
-        for (Interceptor interceptor : mInterceptors) {
-            boolean intercept;
-            // A fresh callback is made per interceptor; its proceed always returns true.
-            intercept = interceptor.intercept(event, new InterceptCallback() {
-                @Override
-                public boolean proceed() {
-                    event.setHandled(true);
-                    EventBusFactory.getBus().fireEvent(event);
-                    return true;
-                }
-            });
-            // Interceptors after the first one that returns true are not asked.
-            if (intercept) {
+        return askInterceptors(event, new ArrayList<>(mInterceptors), 0);
+    }
+
+    /**
+     * Asks the interceptors from the given position on; true means one of them took the event.
+     */
+    private static boolean askInterceptors(Event event, List<Interceptor> chain, int from) {
+        for (int i = from; i < chain.size(); i++) {
+            ChainCallback callback = new ChainCallback(event, chain, i + 1);
+            boolean intercept = chain.get(i).intercept(event, callback);
+            // Having called proceed counts as taking the event, whatever intercept returned.
+            if (intercept || callback.spent) {
                 AdLogger.log("EventInterceptor ------------intercept " + event.getClass().getSimpleName() + " event,remove interceptor.-------------------");
                 return true;
             }
+            // The event moves on without this interceptor, so a late proceed must not replay it.
+            callback.spent = true;
         }
         return false;
     }
 
+    /**
+     * Appends an interceptor; events that arrived earlier are not offered to it.
+     */
     public void addInterceptor(Interceptor interceptor) {
         if (mInterceptors == null) {
             mInterceptors = new ArrayList<>();
@@ -90,10 +95,43 @@
     }
 
     public interface Interceptor {
+        /**
+         * Returns true to hold the event, which then continues only through the callback.
+         */
         boolean intercept(Event event, InterceptCallback callback);
     }
 
     public abstract static class InterceptCallback {
+        /**
+         * Passes the event on to the remaining interceptors and then the bus. Only the first call
+         * has an effect, and none has after intercept returned false. Always returns true.
+         */
         public abstract boolean proceed();
     }
+
+    private static final class ChainCallback extends InterceptCallback {
+        private final Event event;
+        private final List<Interceptor> chain;
+        private final int next;
+        private boolean spent;
+
+        ChainCallback(Event event, List<Interceptor> chain, int next) {
+            this.event = event;
+            this.chain = chain;
+            this.next = next;
+        }
+
+        @Override
+        public boolean proceed() {
+            if (spent) {
+                return true;
+            }
+            spent = true;
+            if (!askInterceptors(event, chain, next)) {
+                event.setHandled(true);
+                EventBusFactory.getBus().fireEvent(event);
+            }
+            return true;
+        }
+    }
 }
